Choosing a target in the take-me-there card always fires the connection search at once. Some setups want the user to check or adjust the prefilled request (time, options) before searching. The config, and code that embeds the card, should be able to choose this. Without such a setting, today's behaviour stays.

Today, picking a location in the card's target field goes back to the remembered screen and builds a ConnectionRequest from the current position to the chosen location. It then hands that request to a ConnectionSearchLauncher.Builder, and launches it. The launcher's startImmediately is hard-coded to true, so the search always runs straight away. A deployment that prefers to show the request first and let the user start it has no way to ask for that. The Builder already has the switch. The card just never exposes it.

I am following the pattern the constructor already uses for the target field, where a boolean is read from AppConfig with a default of true. I add a public field, startSearchImmediately, next to the other public members navigationHandler and takeMeThereView. The constructor fills it from a new config key, HOME_MODULE_TAKE_ME_START_SEARCH_IMMEDIATELY, with the default true. LocationClickHandler.onLocationSelected passes the field to launcher.startImmediately instead of the literal. I read the value once, when the card is built, rather than on every selection. That matches how the field visibility flag is handled. It also lets embedding code override the value after construction, the same way it already sets navigationHandler. The handler is a non-static inner class, so it sees the outer field directly.

The default keeps current behaviour. With no key configured, startImmediately is still true and the search starts on selection exactly as now. With the key set to false, the launcher gets false. It still receives the same request, and launch is still called on the same navigation. The screen return before it is untouched. What the launcher does with false is probably to open the search screen prefilled without running it. That is its own contract and still has to be checked against the launcher. Nothing else in the file depends on the value, and refresh stays empty.

As an example, selecting a station with no config entry gives startImmediately = true before and after. With the key false, it was true before and is false now. A test should build the card under both config values and check the builder flag handed to launch. It should also check that assigning the public field after construction wins over the config.

@@ -27,10 +27,19 @@
 
     public MenuHolder navigationHandler;
     public TakeMeThereView takeMeThereView;
+    /**
+     * Whether a location chosen in the target field starts the connection search right away.
+     * When false, the request is handed to the connection search without starting it. Read from
+     * the config on construction and may be changed afterwards.
+     */
+    public boolean startSearchImmediately;
 
     public HomeModuleTakeMeView(Context context) {
         super(context);
         inflateLayout(R.layout.haf_view_home_module_takeme);
+
+        // Defaults to true so a selection keeps starting the search directly unless configured otherwise.
+        startSearchImmediately = AppConfig.instance.getBoolean("HOME_MODULE_TAKE_ME_START_SEARCH_IMMEDIATELY", true);
 
         takeMeThereView = contentView.findViewById(de.talnolor.common.R.id.home_module_takeme_view);
 
@@ -67,7 +76,7 @@
             ConnectionRequest request = new ConnectionRequest(startLocation, targetLocation, null);
             ConnectionSearchLauncher.Builder launcher = new ConnectionSearchLauncher.Builder();
             launcher.request = request;
-            launcher.startImmediately = true;
+            launcher.startImmediately = startSearchImmediately;
             launcher.launch(navigationHandler.getNavigation());
         }
 
